Tax lookup can only answer for a single date. getTax runs its query without an ordering, so when the validity of two usable tax entries overlaps, the database decides which one a bill or estimate gets. There is also no way to learn which entries apply across a period, or what is due to come in after a given date, although rates change on fixed dates.

We want overlaps always resolved in favour of the most recently started entry. Callers should also be able to get every entry valid within a period, oldest first, and the next upcoming one. Reject reversed periods.

getTax binds one date twice, against startAt <= ? and endAt >= ?, adds the deleteFlag and appUse filters, and maps the first row it gets. Nothing in the statement says which row is first. As long as exactly one usable entry covers the date that does no harm, but the table stores validity as free start and end times, and nothing in this query guards against two of them overlapping.

Overlap is an easy state to reach. Suppose entry A runs from 2014-04-01 to 2019-12-31 and entry B from 2019-10-01 to 2099-12-31, because someone registers the new rate and leaves the old end time alone. For 2019-11-15 both rows satisfy both comparisons. The present code returns A or B depending on how the database happens to read the table, and that choice may change with an index or a rewritten row.

The rule I want is that the entry with the latest startAt wins. It matches what a person means by registering a new rate: from its start it replaces what came before. With a descending order on startAt, 2019-11-15 gives B every time, while 2019-09-15 still gives A because B's start lies after that date. Where only one entry covers the date, ordering has nothing to decide and the answer is the same as today.

Equal start times need a decision too, otherwise the same uncertainty returns one level down. I order by targetContractNo and then id after startAt. Those two columns probably identify a row between them, which I should confirm against the table definition, and if so the order is complete. I considered displayOrder as the tie-breaker, but it describes how entries are shown, and two rows could well share a value.

The second gap is that a single-date query cannot describe a period. A caller could ask for the first and last day and compare, but that misses an entry that is valid only somewhere in the middle. The right question is which validity ranges intersect the period, and the existing comparisons already express it once the two placeholders take different dates: startAt on or before the period's end, and endAt on or after the period's start.

That makes the single date a special case of the period, with both ends equal. So I keep the condition in one constant and use it for getTax and for the new period lookup alike, rather than writing a second statement that could drift from the first. The binding order deserves care: the end of the period comes first, because it is compared with startAt. Swapping the two would return only entries spanning the whole period, which looks plausible and is wrong.

For the period 2019-09-15 to 2019-10-15, with A and B as above, the new lookup gives A and then B. If A is correctly closed at 2019-09-30 the result is still both, since A's end is not before 2019-09-15 and B's start is not after 2019-10-15. The list is ascending by start because a caller walking through a period wants to meet the rates in the order they take effect, so the direction has to be a parameter of the shared query.

The third question is what comes next. An estimate dated shortly before a rate change is the obvious use. The condition is startAt > ?, the exact complement of the startAt <= ? that getTax uses, so an entry that has begun on the given date is never reported as upcoming. Ascending order puts the nearest start first. With the sample data, 2019-09-15 gives B and 2019-11-15 gives null, as no later entry exists.

All three lookups share the flag filters, the row mapping, the log texts and the failure message key, so the present body of getTax becomes one private query method that takes the date condition, the direction and the dates. The alternative is to copy the query for each lookup, but then the mapping of a dozen columns exists three times. The fragments passed in are literals from this class; the dates themselves stay bound parameters.

Because that body moves as a whole, the sequence inside it holds: the start log, the conversion of the dates outside the try block, the query, and on failure the same Log_FailGetTaxInfo entry followed by a rethrow. The mapping changes from an if to a while and collects beans in a list. getTax therefore reads all rows covering the date instead of one, which hardly matters for a tax table that probably holds a handful of entries.

A reversed period needs an explicit answer. If the start lies after the end, the intersection condition does not fail; it quietly returns entries that cover both dates, which says nothing useful. An empty list would be just as misleading, since it reads as no tax being registered. I throw an IllegalArgumentException before the query is built. Equal dates are accepted and mean one point in time.

That check belongs only to the period lookup. BillMedicalDetailController passes a medical date and EstimateDetailController an estimate date straight into getTax, and I don't want to add a new way for those calls to fail. getTax goes to the shared method directly, so whatever the date conversion does with an unusual value today, it still does. The comparison uses the dates as given, so two times on the same day in the wrong order are also rejected.

I leave the mapped columns alone. unitedFlag and targetContractNo are not filled today and will not be filled by the new lookups, so a bean from any of them is suitable for reading a rate but should not be handed back for an update. The comment beside the mapping already says this about the two fields and stays true; the part about only the first row being mapped does not, and the note about the missing ordering goes as well. The file's opening description also needs the new lookups.

Tests should pin the overlap first: A and B inserted in both orders, with 2019-11-15 giving B each time. Then equal start times falling back to targetContractNo and id, a date with no entry giving null, and a period picking up an entry that lies wholly inside it. Bounds matter as well: an entry ending exactly on the period's start is included, and one starting exactly on the given date is not upcoming. Deleted entries and those with appUse 0 must stay out of all three lookups, and a reversed period must throw.

@@ -1,6 +1,8 @@
 /*
  * Reads and maintains the taxMaster table, whose tax entries are valid between a start time and an
- * end time. getTax returns one active, non-deleted, app-usable entry covering a given date. The
+ * end time. Three lookups read active, non-deleted, app-usable entries: getTax returns the one that
+ * applies on a given date, getTaxes returns all that are valid at some point of a period, and
+ * getNextTax returns the first one to start after a given date. The
  * remaining methods override AbstractMasterSpecialModel to supply the table name, the INSERT and
  * UPDATE statements, parameter lists ordered to match those placeholders, JSON conversion in both
  * directions, and the message keys for failure logs. Each parameter list must stay in step, column
@@ -27,6 +29,10 @@
  */
 public class TaxMasterModel extends AbstractMasterSpecialModel{
 
+    // True for entries whose validity touches a period. The end of the period is bound first and its
+    // start second. Both bounds are inclusive.
+    private static final String PERIOD_CONDITION = "startAt <= ? AND endAt >= ?";
+
     public TaxMasterModel(AuthInfo authInfo) {
         super(authInfo, "h");
     }
@@ -41,20 +47,64 @@
 
     /**
      * 有効な消費税の情報を取得
+     * 有効期間が重なる場合は、開始日時が最も新しいものを返す
      * @param date 基準日
      * @return 消費税情報。情報が取得できなかった場合null
      * @throws Exception
      */
     public TaxMasterBean getTax(Date date) throws Exception {
+        // A single date is a period whose start and end are the same, so the date is bound twice.
+        // The newest start comes first: a new entry replaces an older one from its start, even if
+        // the older one has not been closed.
+        ArrayList<TaxMasterBean> taxList = selectTaxes(PERIOD_CONDITION, "DESC", date, date);
+        return taxList.isEmpty() ? null : taxList.get(0);
+    }
+
+    /**
+     * 期間内に有効な消費税の情報をすべて取得
+     * @param startDate 期間の開始日
+     * @param endDate 期間の終了日
+     * @return 消費税情報リスト（開始日時の古い順）。該当がない場合は空のリスト
+     * @throws Exception
+     */
+    public ArrayList<TaxMasterBean> getTaxes(Date startDate, Date endDate) throws Exception {
+        // A reversed period would not fail in SQL. It would return only the entries covering both
+        // dates, so it is refused here.
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("期間の開始日が終了日より後になっています");
+        }
+        return selectTaxes(PERIOD_CONDITION, "ASC", endDate, startDate);
+    }
+
+    /**
+     * 基準日より後に開始する、次の消費税の情報を取得
+     * @param date 基準日
+     * @return 消費税情報。次の消費税が登録されていない場合null
+     * @throws Exception
+     */
+    public TaxMasterBean getNextTax(Date date) throws Exception {
+        // An entry starting exactly on the date is already valid for getTax, so it is not upcoming.
+        ArrayList<TaxMasterBean> taxList = selectTaxes("startAt > ?", "ASC", date);
+        return taxList.isEmpty() ? null : taxList.get(0);
+    }
+
+    /**
+     * 条件に合う消費税の情報を取得
+     * @param dateCondition 日付の条件（SQL）
+     * @param startOrder 開始日時の並び順（ASCまたはDESC）
+     * @param dates 日付の条件に渡す値（プレースホルダーの順）
+     * @return 消費税情報リスト
+     * @throws Exception
+     */
+    private ArrayList<TaxMasterBean> selectTaxes(String dateCondition, String startOrder, Date... dates) throws Exception {
         LogUtil.getInstance().AppLog.exam("消費税情報を取得：開始", "");
 
-        TaxMasterBean taxBean = null;
+        ArrayList<TaxMasterBean> taxList = new ArrayList<TaxMasterBean>();
         ArrayList<Object> mParams = new ArrayList<Object>();
-        // The same converted date is bound twice, for startAt <= date and for endAt >= date. Both
-        // bounds are inclusive, so an entry that starts or ends exactly on the date still counts
-        // as valid.
-        mParams.add(CommonUtil.sqlDateConvert(date));
-        mParams.add(CommonUtil.sqlDateConvert(date));
+        // The dates come first because dateCondition opens the WHERE clause.
+        for (Date date : dates) {
+            mParams.add(CommonUtil.sqlDateConvert(date));
+        }
         // deleteFlag
         mParams.add(0);
         // appUse
@@ -62,22 +112,22 @@
 
         try {
             LogUtil.getInstance().AppLog.exam("SQL実行（select taxMaster）：開始","");
-            // The query has no ORDER BY, so if several active, non-deleted entries cover the date,
-            // the database decides which one comes first.
+            // targetContractNo and id settle the order of entries that share the same startAt, so
+            // overlapping entries always come back in the same sequence.
             ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(),
                 "SELECT * FROM taxMaster " +
-                "WHERE startAt <= ? " +
-                "AND endAt >= ? " +
+                "WHERE " + dateCondition + " " +
                 "AND deleteFlag = ? " +
-                "AND appUse = ?"
+                "AND appUse = ? " +
+                "ORDER BY startAt " + startOrder + ", targetContractNo, id"
                 ,mParams);
             LogUtil.getInstance().AppLog.exam("SQL実行（select taxMaster）：終了","");
 
-            // Only the first matching row is mapped. With no match, taxBean stays null, which
-            // becomes the documented null result. unitedFlag and targetContractNo, which the write
+            // Every matching row is mapped. With no match the list stays empty, which the
+            // single-entry lookups turn into null. unitedFlag and targetContractNo, which the write
             // statements use, are not filled here.
-            if (res.next()) {
-                taxBean = new TaxMasterBean();
+            while (res.next()) {
+                TaxMasterBean taxBean = new TaxMasterBean();
                 taxBean.setId(res.getString("id"));
                 taxBean.setCategory(res.getString("category"));
                 taxBean.setItemId(res.getInt("itemId"));
@@ -91,6 +141,7 @@
                 taxBean.setStartAt(res.getTimestamp("startAt"));
                 taxBean.setEndAt(res.getTimestamp("endAt"));
                 taxBean.setDeleteFlag(res.getInt("deleteFlag"));
+                taxList.add(taxBean);
             }
 
             LogUtil.getInstance().AppLog.exam("消費税情報を取得：終了","");
@@ -98,7 +149,7 @@
             LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetTaxInfo"), e.getMessage(), e);
             throw e;
         }
-        return taxBean;
+        return taxList;
     }
 
     /**
